One awkward saved ringtone can make the whole "my ringtones" list fail. If the media provider leaves out the title, display name or modified date, returns a null display name, or refuses the query, getMyRingtoneInfoList throws and the user loses every entry. A playable ringtone with an incomplete row should still be listed, with a non-empty title and, if undated, sorted as newest. One whose query fails should be skipped without being reported as deleted. isUriExistInSystem should likewise answer with a Failure when the query fails, rather than throw. Complete rows must give the same entries as today.

The weak point is how getMyRingtoneInfoList trusts the row it gets back. It queries each URI with a null projection, so the provider decides which columns come back. It then reads DISPLAY_NAME, TITLE and DATE_MODIFIED through getColumnIndexOrThrow, which throws IllegalArgumentException if any of them is absent. The system media store normally supplies all three, but a saved URI can belong to another provider, and document providers usually have no title column at all.

A null value is a second trap. disName is a platform type, so the compiler does not object when it goes straight into File(RingtonePaths.labMusicDir, disName). If the column exists but holds null, the File constructor throws NullPointerException. That File object only feeds the canRead, canWrite and canExecute values in a log message, so a diagnostic is enough to bring the function down.

The third trap is the query itself. contentResolver.query can throw, for example a SecurityException when the app no longer has access to the URI. Nothing around the call catches that. In all three cases the exception leaves the loop and the function, so the ringtones already collected in zippath are lost together with the one that caused the problem.

isUriExistInSystem shares the query problem. Its return type is Result2, and a null cursor or an empty result already ends in the Failure with the message "isUriExistInSystem false". A query that throws bypasses that and reaches the caller as an exception. RingtoneViewModel calls it with only a URI and keeps the returned value, so it probably expects every negative answer to arrive as a Failure.

I considered wrapping the body of the loop in one try/catch. That would keep the list alive, but it would also drop a playable ringtone merely because its provider has no title column. The KDoc describes the first list as the playable ringtones, and missing metadata does not make a sound unplayable. So I separate two situations: an incomplete row gets substitute values, and a failed query means there is no row to work with.

For the failed query I add a private helper, queryOrNull, which logs the exception and returns null. Both functions already handle a null cursor through ?.use, so the failure joins an existing path in each. In isUriExistInSystem the code falls through to the Failure with its present message. In the list function the URI ends up in neither list, exactly as a null or empty cursor does according to the KDoc.

I deliberately do not add such a URI to deleted. RingtoneViewModel takes both halves of the pair, and it probably uses the second half to clean up saved records, though that still has to be checked. A refused query can be temporary, for instance while a permission is missing, and treating it as a deletion could cost the user a record that would work again later. Leaving the entry out for now is the more cautious choice, and the log still records the reason.

For the columns I add two small Cursor extensions. stringOrNull returns null when getColumnIndex is negative, and longOrZero returns 0 in that case. Zero is a convenient result because the present comment already says that a zero DATE_MODIFIED is replaced by the current time and sorts as newest. A missing date therefore follows an established rule instead of needing one of its own, and only the comment has to mention the missing case. For File I use a safe call, so a null display name simply logs null for the three access checks.

The title needs more care, because its fallback today depends entirely on disName. I move it into fallbackTitle, which tries the display name first, then the last path segment of the URI, and finally the whole URI string. The display name keeps the same three replace calls, so the title for an ordinary file does not change. For the path segment I take only the text after the last slash, since the decoded segment of a document URI can itself contain a path.

Take a row with display name "bell.mp3", a modified date, no title column, and a URI whose last path segment decodes to "primary:Music/bell.mp3". Under the present lines the TITLE lookup throws and no list is returned. Under the new lines title starts as null, the display name strips to "bell", and the ringtone is listed as "bell". If the display name is null as well, the segment is cut to "bell.mp3" and strips to "bell" again.

A less obvious input is an empty title with the display name ".mp3". Today the stripping leaves an empty string, and the entry is built with an empty title. With fallbackTitle an empty result moves on to the next source, so a URI ending in "42" gives the title "42". That is hardly a pretty name, but the user can at least see and select the entry. If neither source yields anything, as with an opaque URI that has no path segments, the URI string itself is used.

For a complete row nothing should move. A row with title "Morning", display name "morning.ogg" and a non-zero date has all three columns, so both extensions return the same values as the getColumnIndexOrThrow reads. fallbackTitle is not called because the title is not empty, and the log message has the same content. An empty title with the display name "bell.mp3" still becomes "bell".

One consequence of queryOrNull deserves attention. isUriExistInSystem also accepts a projection, a selection and a sort order, so a malformed selection that makes the provider throw will now be answered with Failure as well. That fits the function's return type, and the logged exception keeps the mistake discoverable. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

The tests should use a small fake provider and mix good and bad rows in one call, because the main promise is that one bad entry leaves its neighbours alone. They should cover a row without a title column, a null display name, a missing date and a provider that throws from query. For the throwing provider, the URI must be absent from both halves of the pair while the other ringtones remain, and isUriExistInSystem must return Failure. A complete row should be checked next to them, so that its title and date are shown to come from the provider.

@@ -7,6 +7,7 @@
  */
 package com.heytap.lab.ringtone.repository
 
+import android.database.Cursor
 import android.media.MediaPlayer
 import android.net.Uri
 import android.provider.MediaStore
@@ -28,27 +29,26 @@
     }
 
     /**
-     * Returns Success with null data when the query yields at least one row; a null cursor and an
-     * empty result both give Failure.
+     * Returns Success with null data when the query yields at least one row; a null cursor, an
+     * empty result and a query that throws all give Failure.
      */
     suspend fun isUriExistInSystem(uri: Uri, projection: Array<String>? = null, selection: String? = null,
                                    selectionArgs: Array<String>? = null, sortOrder: String? = null)
             : Result2<MyRingtoneInfo?> {
-        BaseApp.INSTANCE.contentResolver.query(
-                uri, projection, selection, selectionArgs, sortOrder
-            )?.use {
-                if (it.moveToFirst()) {
-                    return Result2.Success(null)
-                }
-            }
+        queryOrNull(uri, projection, selection, selectionArgs, sortOrder)?.use {
+            if (it.moveToFirst()) {
+                return Result2.Success(null)
+            }
+        }
 
         return Result2.Failure(Exception("isUriExistInSystem false")) // Ringtone does not exist
     }
 
     /**
      * Returns the playable ringtones together with the URI strings that failed to parse or could
-     * not be set as a MediaPlayer source. A URI whose query yields a null or empty cursor appears
-     * in neither list.
+     * not be set as a MediaPlayer source. A URI whose query throws, or yields a null or empty
+     * cursor, appears in neither list. Columns the provider leaves out do not drop the ringtone:
+     * its title then comes from the display name or the URI, and its date from the current time.
      */
     suspend fun getMyRingtoneInfoList(ringtoneList: List<SavedRingtone>) : Pair<List<MyRingtoneInfo>, List<String>> {
         val zippath = mutableListOf<MyRingtoneInfo>()
@@ -75,27 +75,24 @@
                     player.release()
                 }
 
-                BaseApp.INSTANCE.contentResolver.query(ringtoneUri, null, null, null, null)?.use {
+                queryOrNull(ringtoneUri)?.use {
                     if (it.moveToFirst()) {
-                        val disName = it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-                        var title = it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE))
-                        val colDate = it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED))
-                        val file1 = File(RingtonePaths.labMusicDir, disName)
+                        // The provider decides which columns it returns, so each may be missing.
+                        val disName = it.stringOrNull(MediaStore.MediaColumns.DISPLAY_NAME)
+                        var title = it.stringOrNull(MediaStore.MediaColumns.TITLE)
+                        val colDate = it.longOrZero(MediaStore.MediaColumns.DATE_MODIFIED)
+                        val file1 = disName?.let { name -> File(RingtonePaths.labMusicDir, name) }
                         OLabLogger.warn(TAG, "getMyRingtoneInfoList: uri =" + ringtoneUri +
                                 " disName=" + disName + " title=" + title +
-                                " file1.canRead=" + file1.canRead() +
-                                " file1.canWrite=" + file1.canWrite() +
-                                " file1.canExe=" + file1.canExecute())
-                        // Falls back to the display name with extensions stripped, so "bell.mp3"
-                        // gives "bell"; replace removes these substrings anywhere in the name, not
-                        // just at the end.
+                                " file1.canRead=" + file1?.canRead() +
+                                " file1.canWrite=" + file1?.canWrite() +
+                                " file1.canExe=" + file1?.canExecute())
                         if (title.isNullOrEmpty()) {
-                            title = disName.replace(".wav", "").replace(".mp3", "")
-                                .replace(".ogg", "")
+                            title = fallbackTitle(disName, ringtoneUri)
                         }
 
-                        // A zero DATE_MODIFIED is replaced by the current time, so such entries
-                        // sort as newest; missing colours get fixed grey defaults and a missing
+                        // A zero or missing DATE_MODIFIED is replaced by the current time, so such
+                        // entries sort as newest; missing colours get fixed grey defaults and a missing
                         // icon becomes an empty string.
                         val myInfo = MyRingtoneInfo(
                             2,
@@ -134,6 +131,24 @@
     }
 
     /**
+     * Uses the display name with extensions stripped, so "bell.mp3" gives "bell"; replace removes
+     * these substrings anywhere in the name, not just at the end. When that leaves nothing, the
+     * last path segment of the URI is treated the same way, and the whole URI is the last resort.
+     */
+    private fun fallbackTitle(disName: String?, uri: Uri): String {
+        // The decoded last segment of a document URI can itself contain a path.
+        val candidates = listOf(disName, uri.lastPathSegment?.substringAfterLast('/'))
+        for (name in candidates) {
+            val stripped = name.orEmpty().replace(".wav", "").replace(".mp3", "")
+                .replace(".ogg", "")
+            if (stripped.isNotEmpty()) {
+                return stripped
+            }
+        }
+        return uri.toString()
+    }
+
+    /**
      * Any exception from parsing or ContentResolver.delete becomes a Failure that carries only its
      * message. The deleted row count is not checked, so deleting zero rows still returns Success.
      */
@@ -179,6 +194,30 @@
         }
     }
 
+    /**
+     * Queries the URI and returns null when the provider throws, for example because access to the
+     * URI was lost, so that callers handle it like a null cursor.
+     */
+    private fun queryOrNull(uri: Uri, projection: Array<String>? = null, selection: String? = null,
+                            selectionArgs: Array<String>? = null, sortOrder: String? = null): Cursor? {
+        return try {
+            BaseApp.INSTANCE.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
+        } catch (e: Exception) {
+            OLabLogger.logError(TAG, "queryOrNull can not query uri=$uri", e)
+            null
+        }
+    }
+
+    private fun Cursor.stringOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index >= 0) getString(index) else null
+    }
+
+    private fun Cursor.longOrZero(column: String): Long {
+        val index = getColumnIndex(column)
+        return if (index >= 0) getLong(index) else 0L
+    }
+
     private class ModifiedDateComparator : Comparator<MyRingtoneInfo> {
         override fun compare(file1: MyRingtoneInfo, file2: MyRingtoneInfo): Int {
             return compareValues(file1.dateModified, file2.dateModified)
